Every guide article that is opened has its reply mapped field by field, and that path does work that has no effect. The creation time is searched for twice whenever the server sends it, and a freshly built JSON object is tested for null, with a fallback error that can never be produced. Trim this so that an ordinary article is mapped with no repeated search and no dead branch. The resulting model must stay exactly the same, including for articles whose creation time is zero, unreadable or absent, and bad replies must fail as they do today.

The mapping code runs once for each guide article reply, and both the guide detail screen and the floating guides screen go through it. Most of it is already lean: one named read per field, straight into the model. Two things stand out as effort without a result, and both sit in the same block. The gain from removing them is small, a hash lookup and a branch per article, so I want the change to be free of any risk to what the model contains.

The first is the creation time. The present code asks has("createtime") and, if the key is there, immediately asks optLong("createtime"). Both calls search the same object for the same name, so the normal article, which carries a creation time, pays for the search twice. The check itself is not pointless: it keeps a missing key from being formatted as the date of timestamp 0, and leaves the model's own default in place. Whatever I do must keep that distinction.

The second is the null test on responseObj. The line just above it assigns the result of new JSONObject(rsp_data), and a constructor call in Java either gives an object or throws. It never gives null. The else branch that sets Response.error(null) is therefore unreachable, while the whole mapping is nested one level deeper for its sake. A body holding the bare word null does not reach it either: the constructor throws, and the surrounding catch handles it as invalid JSON. Dropping the test changes no outcome, and the success path reads as what it really is.

For the creation time I read the value first and ask about the key only when the value is 0. Any value other than 0 can only have come from a key that is present, so in that case the first half of the condition settles the matter and has is never called. Zero is the one ambiguous answer, because optLong also gives 0 for a missing key and for a value it cannot turn into a number, so there the presence check still has to decide.

Some shorter forms look tempting and are wrong. Testing only for a non-zero value would stop setting the date when the server really sends 0. Using the two-argument optLong with a special fallback would save the second search in every case, but an unreadable value would then yield the fallback too and be mistaken for a missing key, where today it is formatted as 0. Fetching the raw object with opt would still leave me either searching again or repeating the number conversion by hand.

Take a reply with newsid 7 and createtime 1400000000. Under the present lines has answers true, optLong searches again and returns 1400000000, and that number is formatted. Under the new lines optLong returns 1400000000, the condition holds at once, and the same number is formatted after one search. With createtime 0 the present lines format 0; the new ones read 0, find the key through has, and format 0 as well.

The cost moves to the rare case. With no createtime at all, the present lines do one search and stop, while the new ones do two, optLong and then has, before leaving the date unset. I accept that, since an article without a creation time is probably the exception. The comment on the opt getters also needs care: it sets createtime apart as if it were read differently, so I reword it to say that createtime alone tells a missing key from a 0, and the comment beside the condition explains why has is still there.

Tests should pin the creation time in four forms: an ordinary timestamp, 0, text that is not a number, and no key. The first three should set a date, from the timestamp, 0 and 0 respectively, and the last should leave the model's default untouched. One more case with the body null should still end as a parse failure, which shows that the removed branch was never what handled it. The other setters keep their keys, getters and order, so one full article compared field by field covers them.

@@ -45,37 +45,34 @@
 				result = Response.error(error);
 			} else {
 				JSONObject responseObj = new JSONObject(rsp_data);
-				if (responseObj != null) {
-					GuideModel mData=new GuideModel();
-					// Every field except createtime is read with an opt getter, so missing keys
-					// become 0 or "" rather than failing the whole article.
-					mData.setId(responseObj.optLong("newsid"));
-					mData.setGameId(responseObj.optLong("gameid"));
-					mData.setTitle(responseObj.optString("title"));
-					mData.setAuthor(responseObj.optString("author"));
-					// createtime is converted only when the key exists; otherwise the model keeps
-					// whatever default GuideModel gives it.
-					if (responseObj.has("createtime")) {
-						mData.setCreateTime(Util.timestamp2Date(
-								responseObj.optLong("createtime"),
-								"yyyy-MM-dd HH:mm:ss"));
-					}
-					mData.setContent(responseObj.optString("content"));
-					mData.setPicUrl(responseObj.optString("logoUrl"));
-					mData.setDownloadAddress(responseObj.optString("downUrl"));
-					// The server's "hasDpk" and "dpkSize" values are stored through the npk
-					// setters, and a missing key gives 0.
-					mData.setHasNpk(responseObj.optInt("hasDpk"));
-					mData.setNpkdataSize(responseObj.optLong("dpkSize"));
-					mData.setPackageName(responseObj.optString("packageName"));
-					mData.setmPackageSize(responseObj.optInt("fileSize"));
-					mData.setGameName(responseObj.optString("gamename"));
-					mData.setmVersionName(responseObj.optString("versionName"));
-					mData.setmVersionCode(responseObj.optInt("versionCode"));
-					result=Response.success(mData, HttpHeaderParser.parseCacheHeaders(response));	
-				} else {
-					result = Response.error(null);
+				GuideModel mData=new GuideModel();
+				// Fields are read with opt getters, so missing keys become 0 or "" rather than
+				// failing the whole article. Only createtime tells a missing key from a 0.
+				mData.setId(responseObj.optLong("newsid"));
+				mData.setGameId(responseObj.optLong("gameid"));
+				mData.setTitle(responseObj.optString("title"));
+				mData.setAuthor(responseObj.optString("author"));
+				// createtime is converted only when the key exists; otherwise the model keeps
+				// whatever default GuideModel gives it. A non-zero value proves the key exists,
+				// so has() is needed only for 0.
+				long createTime = responseObj.optLong("createtime");
+				if (createTime != 0 || responseObj.has("createtime")) {
+					mData.setCreateTime(Util.timestamp2Date(createTime,
+							"yyyy-MM-dd HH:mm:ss"));
 				}
+				mData.setContent(responseObj.optString("content"));
+				mData.setPicUrl(responseObj.optString("logoUrl"));
+				mData.setDownloadAddress(responseObj.optString("downUrl"));
+				// The server's "hasDpk" and "dpkSize" values are stored through the npk
+				// setters, and a missing key gives 0.
+				mData.setHasNpk(responseObj.optInt("hasDpk"));
+				mData.setNpkdataSize(responseObj.optLong("dpkSize"));
+				mData.setPackageName(responseObj.optString("packageName"));
+				mData.setmPackageSize(responseObj.optInt("fileSize"));
+				mData.setGameName(responseObj.optString("gamename"));
+				mData.setmVersionName(responseObj.optString("versionName"));
+				mData.setmVersionCode(responseObj.optInt("versionCode"));
+				result=Response.success(mData, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception ex) {
 			// Invalid JSON is reported as a ParseError wrapping the exception.
